Tidy up AuthorizePlatformFactory. Its init method handles the context, the log adapter and the manifest credentials all in one body, and it builds a log format strategy on every call even when the adapter is already in place. Both platform getters repeat the same uninitialised check and error text, and the meta-data names are typed out separately for the lookup and for the hint. That makes it easy to change one copy and miss another. Remove the repetition and make init easy to read. Public methods, results and message texts must stay the same; only the call frames in debug logs may shift.

The init method does three separate jobs in a row. It accepts or rejects the context, it sets up the debug log, and it reads the WeChat and QQ credentials from the manifest. None of these depends on local state from the others, apart from the context itself, so they share a body only by accident. Someone who wants to know what init does has to read all of it.

The log setup has a small awkwardness of its own. The format strategy is built before the sLogAdapterAdded check, so a second init builds a strategy and then discards it, because the adapter that would use it is already registered. It does no harm, but it reads as if the strategy mattered on each call. Once the check comes first, the code says plainly that this setup happens once.

The getters carry the clearest duplication. Each one tests mContext for null, tests its credentials with TextUtils.isEmpty, logs the same long uninitialised message and returns null. The only real difference is that QQ needs one value and WeChat needs two. If somebody rewords the message or adjusts the rule in one getter, nothing reminds them of the other.

The meta-data names are the third repetition. "WeChat_AppId" stands once in the lookup and once inside the manifest hint, and "QQ_AppId" stands in containsKey, in getInt and in the hint. A slip in any one of them still compiles. The hint could then advise a name that the lookup never reads, which is the worst moment for it to be wrong. I want one definition for each name that is looked up.

I keep init as the public entry point with the same signature and turn it into a short sequence: keep the context, set sIsDebug, call addLogAdapter, call readCredentials. The null-context branch already returns, so its else adds nothing and the assignment can sit at the normal level. The order matters slightly, because the adapter must be in place before the manifest hint is logged, and that order holds.

For the getters I add checkInitialized, which takes the required credentials as varargs, logs the shared message when anything is missing and returns whether everything is there. A shared constant for the text alone would be a smaller step, but the condition would still be written twice. Going further and folding the cached construction into a generic helper would need a factory object for two short blocks that differ in their constructor arguments, and that would be harder to read than what it replaces.

Varargs need one check. QQAppId may well be null, and passing a bare null literal to a String... parameter would hand over a null array and break the loop. The argument here has static type String, though, so the compiler wraps it in a one-element array whose element is null. TextUtils.isEmpty then accepts that element and reports it as empty, so the loop is safe for both getters.

Take a QQ lookup after init with a valid context and a manifest that has no "QQ_AppId". Under the present lines QQAppId becomes null, TextUtils.isEmpty(QQAppId) is true, the message is logged and null comes back. Under the new lines checkInitialized(QQAppId) starts from true because the context exists, turns false on the null element, logs the same message once, and the getter returns null.

Now take WeChat with an app id of "abc" and an empty secret. At present the first two operands are false and the third is true, so the branch logs and returns null. In the new form the first element leaves the result true and the second makes it false, and the log comes after the loop. That placement means one message even when both values are missing, exactly as with the single condition today.

In the credential reading I turn the condition round, so that missing meta-data logs its hint and returns, and the normal path loses a level of nesting. The credentials still stay as they were when metaData is null, which the comment there already promises. The hint must come out character for character as before, so I only splice the names into the existing pieces and leave their odd spacing alone.

With "WeChat_AppId", for instance, the piece in the hint is still a space, android:name=, the quoted name and a trailing space. The QQ value keeps its int handling as well: if the manifest holds 12345, containsKey is true and String.valueOf turns the int into "12345", while an absent key still gives null. Reading that entry with getString instead would look tidier next to the WeChat lines, but it would change the result for a numeric value, so I leave it.

There is one visible side effect. The strategy is set to methodCount(2), so each debug entry shows two call frames. The uninitialised message and the manifest hint are now logged from a private method one level deeper, so the frames beside them will probably shift by one. The texts and the conditions for logging do not change, and the adapter stays silent unless isDebug is true. I accept that shift rather than keep a log call in each getter.

Callers should not notice anything else. The application calls init with debug off and calls release, the login screen passes the results of both getters on, and the WeChat handler activity casts what it gets to WeChatAuthorizePlatform. The getters keep their names, their return type and their null result, so all of that compiles and behaves as it does now. All the new members are private, so nothing outside can start to lean on them.

A test should pin down the getters first: null without a context, null for WeChat when either value is empty, and the same instance on two successive calls once everything is present. It should then run init twice and check that one log adapter is registered while the flag from the latest call decides what is loggable. Last, with null meta-data, it should compare the whole hint string and confirm that credentials from an earlier init survive. These need Android classes, so probably an instrumented or simulated environment.

@@ -23,6 +23,11 @@
 import com.velrivik.lib.authorize.platform.WeChatAuthorizePlatform;
 
 public class AuthorizePlatformFactory {
+    // Names of the manifest meta-data entries, shared by the lookup and the manifest hint.
+    private static final String META_WECHAT_APP_ID = "WeChat_AppId";
+    private static final String META_WECHAT_APP_SECRET = "WeChat_AppSecret";
+    private static final String META_QQ_APP_ID = "QQ_AppId";
+
     private static Context mContext;
     private static String WeChatAppId;
     private static String WeChatAppSecret;
@@ -41,9 +46,21 @@
         if (context == null) {
             Logger.e("The initialized context is null, please check!!");
             return;
-        } else {
-            mContext = context;
         }
+
+        mContext = context;
+        sIsDebug = isDebug;
+        addLogAdapter();
+        readCredentials(context);
+    }
+
+    private static void addLogAdapter() {
+        // The flag keeps repeated init calls from stacking duplicate adapters; release does not
+        // reset it, so the single adapter survives re-initialisation.
+        if (sLogAdapterAdded) {
+            return;
+        }
+        sLogAdapterAdded = true;
 
         final PrettyFormatStrategy strategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(true)
@@ -52,46 +69,42 @@
                 .tag("Topband")
                 .build();
 
-        sIsDebug = isDebug;
-        // The flag keeps repeated init calls from stacking duplicate adapters; release does not
-        // reset it, so the single adapter survives re-initialisation.
-        if (!sLogAdapterAdded) {
-            sLogAdapterAdded = true;
-            Logger.addLogAdapter(new AndroidLogAdapter(strategy) {
-                @Override
-                public boolean isLoggable(int priority, @Nullable String tag) {
-                    // Uses the flag from the latest init, so logs appear only when isDebug was true.
-                    return sIsDebug;
-                }
-            });
-        }
+        Logger.addLogAdapter(new AndroidLogAdapter(strategy) {
+            @Override
+            public boolean isLoggable(int priority, @Nullable String tag) {
+                // Uses the flag from the latest init, so logs appear only when isDebug was true.
+                return sIsDebug;
+            }
+        });
+    }
 
+    private static void readCredentials(Context context) {
         // If the package lookup fails, the error is only printed and the credential fields keep
         // their previous values.
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                // getString yields null for an absent key, which the getters then treat as
-                // uninitialised.
-                WeChatAppId = info.metaData.getString("WeChat_AppId");
-                WeChatAppSecret = info.metaData.getString("WeChat_AppSecret");
-                // QQ_AppId is read as an int from manifest meta-data. An absent key gives null.
-                QQAppId = info.metaData.containsKey("QQ_AppId")
-                        ? String.valueOf(info.metaData.getInt("QQ_AppId")) : null;
-
-            } else {
+            if (info.metaData == null) {
                 // Without meta-data the credentials are left unchanged and only this hint is
                 // logged.
                 Logger.e("AndroidManifest.xml need to add: " +
                         "<application > " +
                         "<meta-data " +
-                        " android:name=\"WeChat_AppId\" " +
+                        " android:name=\"" + META_WECHAT_APP_ID + "\" " +
                         " android:value=\"xxxx\"/> " +
                         " <meta-data " +
-                        " android:name=\"QQ_AppId\" " +
+                        " android:name=\"" + META_QQ_APP_ID + "\" " +
                         " android:value=\"xxxx\"/> " +
                         "</application>");
+                return;
             }
+
+            // getString yields null for an absent key, which the getters then treat as
+            // uninitialised.
+            WeChatAppId = info.metaData.getString(META_WECHAT_APP_ID);
+            WeChatAppSecret = info.metaData.getString(META_WECHAT_APP_SECRET);
+            // QQ_AppId is read as an int from manifest meta-data. An absent key gives null.
+            QQAppId = info.metaData.containsKey(META_QQ_APP_ID)
+                    ? String.valueOf(info.metaData.getInt(META_QQ_APP_ID)) : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -115,8 +128,7 @@
         // Callers must handle null. Once built, the cached platform keeps the app id it was
         // created with, and a later init with a different id does not change it until release
         // runs.
-        if (mContext == null || TextUtils.isEmpty(QQAppId)) {
-            Logger.e("Uninitialized error,Please call \" AuthorizePlatformFactory.init() \" first!!");
+        if (!checkInitialized(QQAppId)) {
             return null;
         }
         if (QQPlatform == null) {
@@ -128,8 +140,7 @@
     public static AuthorizePlatform getWeChatPlatform() {
         // WeChat needs both the app id and the secret; if either is missing, null is returned with
         // the same log.
-        if (mContext == null || TextUtils.isEmpty(WeChatAppId) || TextUtils.isEmpty(WeChatAppSecret)) {
-            Logger.e("Uninitialized error,Please call \" AuthorizePlatformFactory.init() \" first!!");
+        if (!checkInitialized(WeChatAppId, WeChatAppSecret)) {
             return null;
         }
 
@@ -138,4 +149,16 @@
         }
         return weChatPlatform;
     }
+
+    private static boolean checkInitialized(String... credentials) {
+        // False, with a single log entry, when the context or any given credential is missing.
+        boolean initialized = mContext != null;
+        for (String credential : credentials) {
+            initialized &= !TextUtils.isEmpty(credential);
+        }
+        if (!initialized) {
+            Logger.e("Uninitialized error,Please call \" AuthorizePlatformFactory.init() \" first!!");
+        }
+        return initialized;
+    }
 }
